The profile screen treats the logo and the signature as two copies of the same feature, but the pairing between each one's resource name, request code, image view, upload button and delete button is spelled out again in every place that needs it. There are separate switch statements for uploads, picked images and deletions, and a separate argument list for loading. Adding a third image, or changing which view belongs to which resource, means touching all of them and keeping them in step by hand. Each image should be described once, with behaviour for the user left exactly as it is.

Today the activity handles two user images, the logo and the signature, and everything about them is duplicated by hand. Each has a resource name (`TAG_LOGO`, `TAG_SIGNATURE`), a request code (`REQ_PICK_LOGO`, `REQ_PICK_SIGNATURE`), an `ImageView`, an upload button and a delete button. None of that is kept together in one place. Instead, `onResourceUpload` has a switch from button id to request code. `onActivityResult` has a switch from request code to resource name plus a method reference for reloading. `onResourceDeletion` has a switch from button id to resource name plus an array of views to hide. `reloadLogo` and `reloadSignature` each pass five loose arguments to `loadUserResource`. The bound fields `logoUploadButton` and `signatureUploadButton` exist but are never used, because the upload switch works on raw ids instead.

The weakness is that the same mapping lives in at least four places, and nothing ties them together. A typo such as pairing `logoView` with `signatureDeleteButton` in one switch would compile and quietly hide the wrong view. Adding another image kind would mean a new case in every switch and a new reload method.

I want one small description per image that holds its name, request code, image view, upload button and delete button. Every handler should look that description up instead of re-deriving it. I will make it a private static nested class, `UserResource`, with final fields. It carries no behaviour of its own, so it does not need the enclosing activity. The activity keeps two fields, `logo` and `signature`, plus an array `resources` to iterate over. They are built right after `ButterKnife.bind(this)` in `onCreate`, because the views must exist first. They are built before the stored-user check, so `onActivityResult` never sees a null array.

I considered an enum instead of a class. An enum cannot hold the bound views, since those exist only per activity instance. I would still need a parallel lookup from enum to views, which just moves the duplication elsewhere. A plain class built from the already-bound fields keeps the views next to the name and request code.

Lookups become loops. `resourceForButton(View)` walks `resources` and returns the entry whose upload or delete button has the same id as the clicked view. If nothing matches it throws `AssertionError`, exactly as both current switches do in their default branch. In practice that branch is reached only if a click handler were bound to some other view. `onActivityResult` loops over `resources` comparing `requestCode`. On a match it calls `uploadUri` with that entry and returns. With no match it falls through and does nothing, matching the current switch, which has no default.

`uploadUri` currently takes a resource name and an `Action0` for what to do afterwards. The only two callers pass the name and the matching reload, so the two arguments always describe the same resource. It will take the `UserResource` instead. It uses `resource.name` for the API call and reloads that resource's image when the upload succeeds. That removes the only use of `Action0`, so its import goes away.

`loadUserResource` is a private static method taking name, token, Picasso instance, target view and the view to reveal. It becomes a private instance method taking a `UserResource`. It reads `userToken` and `picasso` from the activity fields, which are the very values both reloads pass today. It loads into `resource.imageView` and on success makes both that view and `resource.deleteButton` visible. Its doc comment currently speaks of "the given view", which will no longer be a parameter, so I reword it to name the delete button.

I keep `reloadLogo` and `reloadSignature` with their names and package-private `final` modifiers. Something outside this class, a test for instance, may reach for them. Their bodies shrink to `loadUserResource(logo)` and `loadUserResource(signature)`. The refresh subscriber keeps calling them in the same order, so that path does not change at all.

Deletion becomes a lookup plus two `setVisibility(View.GONE)` calls on the entry's image view and delete button. This replaces the locally built `View[]`. The resource name passed to `deleteUserResource` comes from the entry, and the rest of that Rx chain is untouched.

The constants stay. They feed the constructor calls, and they document the names the server expects. The comment above the tags claims they also "pick which image view and button belong to a request". That will be false once the pairing lives in `UserResource`, so I reduce it to what they still do: supply the API resource names. The request-code comment stays accurate as is.

To check the behaviour is preserved, take a signature pick that returns `RESULT_OK` with request code 2. Today the switch hits `REQ_PICK_SIGNATURE` and calls `uploadUri("signature", uri, this::reloadSignature)`. With the change, the loop skips `logo` (request code 1), matches `signature` (request code 2), and calls `uploadUri(signature, uri)`. That uploads under `signature.name`, which is "signature", then calls `loadUserResource(signature)`, which is what `reloadSignature` does. A result with an unexpected request code such as 7 does nothing in both versions. A click on the logo delete button resolves to "logo" in both versions. After success, the same two views, `logoView` and `logoDeleteButton`, are set to GONE.

One small semantic widening comes from the shared lookup. It matches either button of a resource, so `onResourceUpload` handed a delete button would now map to that resource instead of throwing. ButterKnife binds that handler only to `logo_upload` and `signature_upload`, so nothing reaches it that way. I accept this in exchange for one lookup instead of two nearly identical ones.

Edge cases stay as they are. When `onCreate` finishes early for lack of a stored user, `picasso` stays null, but the resources are already constructed. `loadUserResource` is only reached from a successful refresh or upload, neither of which can start in that state. The `isRefreshing` guards at the top of the upload and delete handlers stay exactly where they are. Capturing the `resource` parameter in the Picasso callback and the Rx lambdas is fine, since it is effectively final.

A test should pin the mapping that used to be implicit in the switches. Picking an image for each request code should upload under the matching resource name and reload the matching view. Clicking each delete button should call `deleteUserResource` with the right name and hide exactly that image and its button, leaving the other pair alone. The existing Robolectric setup that builds the activity should still come up unchanged. It also shows that constructing the resources right after binding does not disturb startup.

@@ -61,7 +61,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
@@ -84,8 +83,7 @@
     @BindView(R.id.communications_opt_in) CheckBox communicationsOptIn;
 
     /**
-     * These names are sent to the API as the resource name and also pick which image view and
-     * button belong to a request.
+     * Sent to the API as the resource names of the logo and the signature.
      */
     private static final String TAG_LOGO = "logo";
     private static final String TAG_SIGNATURE = "signature";
@@ -93,6 +91,34 @@
      * Request codes that let onActivityResult tell a logo pick from a signature pick.
      */
     private static final int REQ_PICK_LOGO = 1, REQ_PICK_SIGNATURE = 2;
+
+    /**
+     * One image the user can upload, show and delete, kept together with the request code and the
+     * views that belong to it.
+     */
+    private static final class UserResource {
+        /** Sent to the API as the resource name. */
+        final String name;
+        /** Lets onActivityResult tell which resource an image pick is for. */
+        final int requestCode;
+        final ImageView imageView;
+        final Button uploadButton;
+        final Button deleteButton;
+
+        UserResource(String name, int requestCode, ImageView imageView, Button uploadButton, Button deleteButton) {
+            this.name = name;
+            this.requestCode = requestCode;
+            this.imageView = imageView;
+            this.uploadButton = uploadButton;
+            this.deleteButton = deleteButton;
+        }
+    }
+
+    /**
+     * Built right after the views are bound in onCreate.
+     */
+    private UserResource logo, signature;
+    private UserResource[] resources;
 
     public static Intent newIntent(Context c) {
         return new Intent(c, ProfileActivity.class);
@@ -118,6 +144,11 @@
         setContentView(R.layout.activity_profile);
 
         ButterKnife.bind(this);
+
+        logo = new UserResource(TAG_LOGO, REQ_PICK_LOGO, logoView, logoUploadButton, logoDeleteButton);
+        signature = new UserResource(TAG_SIGNATURE, REQ_PICK_SIGNATURE, signatureView,
+                signatureUploadButton, signatureDeleteButton);
+        resources = new UserResource[]{ logo, signature };
 
         JsonDataProvider appData = new JsonDataProvider(this);
         communicationsOptIn.setText(getString(R.string.communications_opt_in, appData.appInfo().name()));
@@ -330,11 +361,25 @@
      * loading succeeds.
      */
     final void reloadSignature() {
-        loadUserResource(TAG_SIGNATURE, userToken, picasso, signatureView, signatureDeleteButton);
+        loadUserResource(signature);
     }
 
     final void reloadLogo() {
-        loadUserResource(TAG_LOGO, userToken, picasso, logoView, logoDeleteButton);
+        loadUserResource(logo);
+    }
+
+    /**
+     * Finds the resource whose upload or delete button has the id of the given view. Any other
+     * view is reached only if a click handler is bound to more buttons than these.
+     */
+    private UserResource resourceForButton(View button) {
+        for (UserResource resource : resources) {
+            if (button.getId() == resource.uploadButton.getId()
+                    || button.getId() == resource.deleteButton.getId()) {
+                return resource;
+            }
+        }
+        throw new AssertionError();
     }
 
     /**
@@ -346,13 +391,7 @@
             return;
         }
 
-        int requestCode;
-        switch (uploadButton.getId()) {
-            case R.id.logo_upload:        requestCode = REQ_PICK_LOGO;      break;
-            case R.id.signature_upload:   requestCode = REQ_PICK_SIGNATURE; break;
-            // Reached only if this handler is bound to a view other than the two upload buttons.
-            default: throw new AssertionError();
-        }
+        int requestCode = resourceForButton(uploadButton).requestCode;
 
         // Lets the user choose an app he wants to use for fetching an image.
         Intent imageIntent = new Intent();
@@ -376,11 +415,13 @@
         // A cancelled or failed pick does nothing.
         if (resultCode != RESULT_OK) return;
 
-        switch (requestCode) {
-            // The picked content URI is uploaded under the matching resource name, and the
-            // matching image is reloaded afterwards.
-            case REQ_PICK_LOGO:         uploadUri(TAG_LOGO, data.getData(), this::reloadLogo); break;
-            case REQ_PICK_SIGNATURE:    uploadUri(TAG_SIGNATURE, data.getData(), this::reloadSignature); break;
+        // The picked content URI is uploaded under the matching resource name, and the matching
+        // image is reloaded afterwards. Unknown request codes are ignored.
+        for (UserResource resource : resources) {
+            if (resource.requestCode == requestCode) {
+                uploadUri(resource, data.getData());
+                return;
+            }
         }
     }
 
@@ -408,9 +449,10 @@
     /**
      * The temp file is created on the calling thread and the MIME type is read from the resolver
      * before the chain starts. The copied file is sent with that type as a form part named
-     * "resource" with file name "resource_file". The file is deleted on success and on error.
-     */
-    private void uploadUri(String resourceName, Uri uri, Action0 onUploadDone) {
+     * "resource" with file name "resource_file". The file is deleted on success and on error, and
+     * on success the resource's image is reloaded.
+     */
+    private void uploadUri(UserResource resource, Uri uri) {
 
         File cache = Throwables.executeSneaky(() -> File.createTempFile("tmpphoto", null));
         String mimeType = getContentResolver().getType(uri);
@@ -419,7 +461,7 @@
                 .map(f -> RequestBody.create(MediaType.parse(mimeType), f))
                 .flatMap(rb -> CitbApiProvider.citbApi().uploadUserResource(
                                 MultipartBody.Part.createFormData("resource", "resource_file", rb),
-                                resourceName, userToken
+                                resource.name, userToken
                         )
                 )
                 .doOnError(e -> cache.delete())
@@ -430,7 +472,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     cache.delete();
-                    onUploadDone.call();
+                    loadUserResource(resource);
                 });
     }
 
@@ -443,42 +485,29 @@
             return;
         }
 
-        String resourceName; View[] viewsToHide;
-        switch (deleteButton.getId()) {
-            case R.id.logo_delete:
-                resourceName = TAG_LOGO;
-                viewsToHide = new View[]{ logoView, logoDeleteButton };
-                break;
-
-            case R.id.signature_delete:
-                resourceName = TAG_SIGNATURE;
-                viewsToHide = new View[]{ signatureView, signatureDeleteButton };
-                break;
-            default: throw new AssertionError();
-        }
+        UserResource resource = resourceForButton(deleteButton);
 
         CitbApiProvider.citbApi()
-                .deleteUserResource(resourceName, userToken)
+                .deleteUserResource(resource.name, userToken)
                 .onErrorResumeNext(httpErrorHandler()::handleErrorRx)
                 .compose(bindToProgressDialog(R.string.deleting_image))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    for (View view : viewsToHide) {
-                        view.setVisibility(View.GONE);
-                    }
+                    resource.imageView.setVisibility(View.GONE);
+                    resource.deleteButton.setVisibility(View.GONE);
                 });
     }
 
     /**
      * The URL comes from the Retrofit call's request without running the call. Picasso then
-     * fetches it with the token added by its own client. On success the image view and the given
-     * view become visible. On error nothing changes, so views stay as they were.
-     */
-    private static void loadUserResource(String resourceName, String userToken, Picasso picasso, ImageView intoView, View showViewOnSuccess) {
+     * fetches it with the token added by its own client. On success the resource's image view and
+     * delete button become visible. On error nothing changes, so views stay as they were.
+     */
+    private void loadUserResource(UserResource resource) {
         String url = CitbApiProvider.citbApi()
-                .userResource(resourceName, userToken)
+                .userResource(resource.name, userToken)
                 .request()
                 .url()
                 .toString();
@@ -490,11 +519,11 @@
         picasso.load(url).resizeDimen(R.dimen.profile_user_res_width, R.dimen.profile_user_res_height)
                 .centerInside()
                 .onlyScaleDown()
-                .into(intoView, new Callback() {
+                .into(resource.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        intoView.setVisibility(View.VISIBLE);
-                        showViewOnSuccess.setVisibility(View.VISIBLE);
+                        resource.imageView.setVisibility(View.VISIBLE);
+                        resource.deleteButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override public void onError() {}
